Every notification sent through NotificationSender is grouped under the plugin key plus ".notifications". A plugin that sends several unrelated kinds of notifications, or several notifications about different items, sees them all collapsed into one group in the user's inbox. Callers should be able to choose the grouping themselves. Existing calls must keep today's grouping.

Today sendNotification takes a plugin key, a user name, a title, a page URL and a message. It builds a notification whose groupingId is always pluginKey + ".notifications". The caller has no way to influence that value. The grouping id decides which notifications the inbox bundles together, so every notification a plugin sends lands in the same bundle. For a plugin that reports on many pages or releases, that is too coarse. The fixed id is the whole cause, so the fix is to let the caller supply it.

I keep the existing five-argument method with its exact signature. The example program calls it with five strings, and that call has to keep compiling and keep producing the same grouping. It becomes a thin delegate to a new six-argument form that takes groupingId as the last parameter, and it passes null for it. I put the new parameter at the end, not next to pluginKey. All the parameters are Strings, and a grouping id slotted in as the second argument would be easy to confuse with userName at a call site. Another option is a setter on the component that fixes a grouping for the whole bean. That would be wrong here: the bean is a shared singleton, and the grouping naturally varies per call.

Inside the new method I compute an effective grouping id before the try block. A null or blank groupingId falls back to pluginKey + ".notifications", and anything else is used as given. Treating blank like null means a caller who passes an empty configuration value still gets sensible grouping and not an empty id. The rest of the method is unchanged. It asks the tracker for the service, builds the notification, waits on get(), logs when the service is missing, and logs any exception. I also rewrite the comment above the builder, which currently says notifications are always grouped under the plugin key plus .notifications. After the change that is only the fallback.

Take pluginKey "net.syrolix.release". Under the present code, any call yields groupingId "net.syrolix.release.notifications". Under the new code the five-argument call, or the six-argument call with null or "  ", still yields "net.syrolix.release.notifications". The six-argument call with "net.syrolix.release.build-42" yields exactly "net.syrolix.release.build-42". A caller-supplied id is not prefixed with the plugin key, because the caller may deliberately want to share a group.

A test should pin down three things, ideally with a mocked LocalNotificationService behind the tracker. The five-argument method still produces the suffixed grouping id. Null and whitespace-only grouping ids produce the same default. An explicit id reaches createOrUpdate unchanged. It should also check that the missing-service path still only logs for the new overload.

@@ -24,15 +24,28 @@
   private static String className_m = "com.atlassian.mywork.service.LocalNotificationService";
   private static final Logger logger_m = LoggerFactory.getLogger(NotificationSender.class);
   public void sendNotification(String pluginKey, String userName, String title, String pageUrl, String message) {
+    sendNotification(pluginKey, userName, title, pageUrl, message, null);
+  }
+
+  /**
+   * Sends a notification grouped under the given grouping id. A null or blank grouping id falls back
+   * to the plugin key plus ".notifications", the same grouping the five-argument form uses.
+   */
+  public void sendNotification(String pluginKey, String userName, String title, String pageUrl, String message,
+                               String groupingId) {
+    String effectiveGroupingId = (groupingId == null || groupingId.trim().isEmpty())
+            ? pluginKey + ".notifications"
+            : groupingId;
     try {
       LocalNotificationService localNotificationService =
               (LocalNotificationService) serviceTracker_m.getService();
       // The tracked service can come and go; a null means none is registered now, and the problem
       // is logged instead of thrown.
       if (localNotificationService != null) {
-        // Notifications are grouped under the plugin key plus .notifications, and the title serves
-        // as both notification title and item title; get() waits for the create-or-update to
-        // finish so that its errors surface in the catch below.
+        // Notifications are grouped under the caller's grouping id, or the plugin key plus
+        // .notifications when none is given, and the title serves as both notification title and
+        // item title; get() waits for the create-or-update to finish so that its errors surface in
+        // the catch below.
         localNotificationService.createOrUpdate(userName,
                 new NotificationBuilder()
                         .application(pluginKey)
@@ -40,7 +53,7 @@
                         .itemTitle(title)
                         .itemUrl(pageUrl)
                         .description(message)
-                        .groupingId(pluginKey + ".notifications")
+                        .groupingId(effectiveGroupingId)
                         .createNotification()).get();
       } else {
         logger_m.error("LocalNotificationService class not found");
